The height and weight screen only copes with a measurement that ends well. If the device reports an error, the screen does nothing and the user is left looking at whichever panel was up. If a measurement finishes with no stored record, the screen crashes. If a rank or mean is missing from the stored messages, it appears as zero, which reads like a real figure. A failed measurement should say so, using the device's message when there is one, and offer the back button. Missing figures should show as "--". Results already on screen must survive a late error.

The screen is driven by callbacks on onMeasureDataListener. onDeviceConnected shows the success text and the bottom animation, and onMeasureFinished shows the two result panels and the back button. onError has an empty body. So the screen has a waiting state, a connected state and a finished state, but nothing for a measurement that ends without a result. An error that arrives while ll_wheight_loading is visible leaves it visible, and the message passed as msg is dropped.

The finished branch has two gaps of the same sort. It takes the bean from findFirst, which returns null when the box holds no WHDataBean, and the next statement calls bean.getHeightValue. A measurement that finishes without anything stored therefore ends in a NullPointerException with the result panels already switched on. For the user that is just another measurement without a result, so it belongs in the same state as a reported error.

The second gap is quieter. The ranks and means are read with getDoubleValue, and the existing comment already admits that an absent key gives 0. That zero is then formatted and given a suffix. A rank of zero percent or a mean height of zero centimetres looks like a computed answer, although it really means that nobody supplied the figure. On a health screen I would rather show that a figure is absent than print a wrong one.

For the failure state I need somewhere to put the message. The bound views already include tv_wheight_success, which acts as the status line in the connected state, so reusing it avoids a new layout element and a new binding. A toast would be shorter to write, but it disappears after a moment and would leave the screen with either a stale loading panel or nothing at all. A dialog with a retry button would call start again after an error, and whether MeasureDataUtils accepts that would still have to be checked. Text that stays on the screen makes no such assumption.

Reusing that view has one cost: its own wording gets overwritten. I remember it in connectedText the first time a failure is shown, and onDeviceConnected puts it back if anything was remembered. Capturing it only when the field is still null matters, because a second error in a row would otherwise store the first failure message as if it were the layout's text. Capturing at failure time also means that I do not depend on when the base class runs initView, and a session without errors never touches the text.

With a fourth state, repeating five setVisibility calls per state becomes the awkward part, since each new state has to restate every panel and one forgotten line leaves two panels on top of each other. I move that into showOnly, which hides all five panels and then shows the ones it is given. The waiting state passes ll_wheight_loading, the connected state passes the text and the animation, and the finished state passes the two result panels. The end visibility in those three states is the same as it is now. Hiding a panel and showing it again inside one call should not be noticeable, because both happen before the next frame is drawn.

The back button stays outside showOnly on purpose. initView says that it is left as the layout or the base class set it, and the connected state does not touch it either. Only the finished state turns it on today, and the failure state now does the same, because a user whose measurement has failed needs a way out at least as much as one whose measurement has succeeded. cancelBack still hides it, but its comment credits onMeasureFinished alone, so that sentence has to be corrected.

An error can also come late. A scale that drops its connection after delivering its values could probably trigger onError once the results are already up, and replacing good figures with a failure text would be worse than the silence of today. So onError only switches to the failure state when ll_wheight_result is not visible. The null bean path does not go through that check: it calls showFailure directly, which matters because the result panels have just been made visible at that point.

The message itself may be null or blank. In that case the screen falls back to a short fixed text, 测量失败, which is also what the missing record shows, since no device message exists there. I leave errorCode unused, because nothing here tells me what the codes mean and a bare number would not help the user.

For the figures, formatEntry asks fastjson for getDouble, which returns a nullable Double, rather than getDoubleValue. If the object or the entry is absent, the text is "--" without a unit, as "--cm" would suggest a measurement. Otherwise the number goes through setNumberDispose2 and gets its suffix as before. A null message makes parseObject return null, which today fails on the first getDoubleValue call and now simply yields two placeholders. A message that is not valid JSON still throws as it does now, because that points to a defect in whatever wrote the record rather than to an absent figure.

Take a height message of {"heightRank":62.5}. Under the present lines heightRank is 62.5 and heightMean is 0.0, so tv_height_pj shows a formatted zero followed by "cm". Under the new lines the rank text is the same formatted 62.5 with "%", and tv_height_pj shows "--". With {"heightRank":62.5,"heightMean":0} the mean is still printed as a formatted zero, because the entry is present and I have no grounds to second-guess it.

Now take onError(3, "设备断开") while the loading panel is up. At present nothing changes and the loading panel stays. Afterwards the loading panel is hidden, the status text reads 设备断开 and the back button is visible. If the device then connects after all, the status text returns to its own wording and the animation appears beside it. The back button stays visible in that sequence until cancelBack hides it, which I accept, because I do not know which visibility it had before the failure.

Tests should pin the four outcomes through the listener: an error before results, an error after results, a finish with an empty box, and a finish with one entry missing. Two errors in a row followed by a connection are worth a case of their own, since that is where the remembered text could go wrong. The existing success path should be checked for the same visible panels and the same four texts as today.

Nothing changes for code outside the class. The measure home test only compares the name of the class that an intent targets, and the view binding works with the bound fields, none of which are renamed or removed. All the new members are private, and the overrides keep their signatures. The class comment lists the panel states, so it should mention the failure text as well.

@@ -2,7 +2,8 @@
  * Runs a measurement screen that shows height and weight results along with rank and mean figures.
  * On creation it sets three colored stripe ranges on the dashboard, and the getter overrides pass
  * its bound views to BaseMeasureActivity. MeasureDataUtils callbacks switch the visible panels
- * from loading, to connected, to finished. When a measurement finishes, the screen reads the first
+ * from loading, to connected, to finished, or to a failure text when there is no result to show.
+ * When a measurement finishes, the screen reads the first
  * stored WHDataBean from the inherited boxStore and feeds its weight to the dashboard as the
  * real-time value. It then parses the bean's height and weight message strings as JSON to fill in
  * the rank and mean texts.
@@ -79,6 +80,14 @@
     @BindView(R.id.dashboard_view)
     DashboardView dashboard_view;
 
+    private static final String NO_VALUE = "--";
+    private static final String FAILED_TEXT = "测量失败";
+
+    /**
+     * The own text of tv_wheight_success, remembered once a failure text has taken its place.
+     */
+    private CharSequence connectedText;
+
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +132,46 @@
     public void initView() {
         // This is the waiting state, before onDeviceConnected switches panels. The back button is
         // left as the layout or the base class set it.
-        tv_wheight_success.setVisibility(View.GONE);
-        ll_wheight_loading.setVisibility(View.VISIBLE);
-        rl_wheight_bottom_anim.setVisibility(View.GONE);
-        ll_fat_result.setVisibility(View.GONE);
-        ll_wheight_result.setVisibility(View.GONE);
+        showOnly(ll_wheight_loading);
+    }
+
+    /**
+     * Shows the given panels and hides the others. The back button is not one of the panels.
+     */
+    private void showOnly(View... shown) {
+        View[] panels = {tv_wheight_success, ll_wheight_loading, rl_wheight_bottom_anim,
+                ll_fat_result, ll_wheight_result};
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        for (View panel : shown) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Failed state: tv_wheight_success carries the message and the back button becomes visible.
+     */
+    private void showFailure(String msg) {
+        // Only the first failure may store the text, a later one would store a failure message.
+        if (connectedText == null) {
+            connectedText = tv_wheight_success.getText();
+        }
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        tv_wheight_success.setText(hasMsg ? msg : FAILED_TEXT);
+        showOnly(tv_wheight_success);
+        rl_wheight_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats one number of a message, or gives NO_VALUE when the message does not hold it.
+     */
+    private String formatEntry(JSONObject jsonObject, String key, String suffix) {
+        Double value = jsonObject == null ? null : jsonObject.getDouble(key);
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return NumberDisposeUtils.setNumberDispose2(value.doubleValue()) + suffix;
     }
 
 
@@ -173,26 +217,26 @@
             public void onDeviceConnected() {
                 // Connected state: the success text and bottom animation show, while loading and
                 // both result panels hide.
-                tv_wheight_success.setVisibility(View.VISIBLE);
-                ll_wheight_loading.setVisibility(View.GONE);
-                rl_wheight_bottom_anim.setVisibility(View.VISIBLE);
-                ll_fat_result.setVisibility(View.GONE);
-                ll_wheight_result.setVisibility(View.GONE);
+                if (connectedText != null) {
+                    tv_wheight_success.setText(connectedText);
+                }
+                showOnly(tv_wheight_success, rl_wheight_bottom_anim);
             }
 
             @Override
             public void onMeasureFinished() {
                 // Finished state: the two result panels and the back button become visible, and
                 // everything else hides.
-                tv_wheight_success.setVisibility(View.GONE);
-                ll_wheight_loading.setVisibility(View.GONE);
-                rl_wheight_bottom_anim.setVisibility(View.GONE);
-                ll_fat_result.setVisibility(View.VISIBLE);
-                ll_wheight_result.setVisibility(View.VISIBLE);
+                showOnly(ll_fat_result, ll_wheight_result);
                 rl_wheight_back.setVisibility(View.VISIBLE);
                 // The query has no condition or order set, so every text below comes from
                 // whichever WHDataBean the box returns first.
                 WHDataBean bean = boxStore.boxFor(WHDataBean.class).query().build().findFirst();
+                if (bean == null) {
+                    // Nothing was stored, so there is no result to show.
+                    showFailure(null);
+                    return;
+                }
 
                 tv_height_number.setText(String.valueOf(bean.getHeightValue()) + "cm");
                 // The weight is formatted by setNumberDispose2 and the resulting string is parsed
@@ -200,28 +244,15 @@
                 // number with no suffix or grouping, or this line throws NumberFormatException.
                 dashboard_view.setRealTimeValue(Float.valueOf(NumberDisposeUtils.setNumberDispose2(bean.getWeightValue())));
 
-                // heightMsg is read as a JSON object holding heightRank and heightMean. fastjson's
-                // getDoubleValue returns 0 for an absent key, so a missing entry shows up as a
-                // zero rather than an exception.
-                JSONObject jsonObject = JSON.parseObject(bean.getHeightMsg());
-                double heightRank = jsonObject.getDoubleValue("heightRank");
-                double heightMean = jsonObject.getDoubleValue("heightMean");
-
-
-                // The same jsonObject variable is reused for the weight message, so both height
-                // values must be read out before this reassignment.
-                jsonObject = JSON.parseObject(bean.getWeightMsg());
-                double weightRank = jsonObject.getDoubleValue("weightRank");
-                double weightMean = jsonObject.getDoubleValue("weightMean");
-
-
-                // Each number goes through setNumberDispose2 before its suffix is added: "%" for
-                // both ranks, "cm" for the height mean and "kg" for the weight mean.
-                tv_height_paiming.setText(NumberDisposeUtils.setNumberDispose2(heightRank) + "%");
-                tv_height_pj.setText(NumberDisposeUtils.setNumberDispose2(heightMean) + "cm");
-
-                tv_weight_paiming.setText(NumberDisposeUtils.setNumberDispose2(weightRank) + "%");
-                tv_weight_pj.setText(NumberDisposeUtils.setNumberDispose2(weightMean) + "kg");
+                // Both messages are JSON objects holding a rank and a mean. An absent entry shows
+                // as NO_VALUE, because a zero would look like a real figure.
+                JSONObject heightJson = JSON.parseObject(bean.getHeightMsg());
+                tv_height_paiming.setText(formatEntry(heightJson, "heightRank", "%"));
+                tv_height_pj.setText(formatEntry(heightJson, "heightMean", "cm"));
+
+                JSONObject weightJson = JSON.parseObject(bean.getWeightMsg());
+                tv_weight_paiming.setText(formatEntry(weightJson, "weightRank", "%"));
+                tv_weight_pj.setText(formatEntry(weightJson, "weightMean", "kg"));
 
 
             }
@@ -234,6 +265,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // An error that arrives after the results must not take them off the screen.
+                if (ll_wheight_result.getVisibility() != View.VISIBLE) {
+                    showFailure(msg);
+                }
             }
         });
         measureDataUtils.start();
@@ -241,7 +276,7 @@
 
     @Override
     public void cancelBack() {
-        // Hides the back button that onMeasureFinished made visible.
+        // Hides the back button that a finished or failed measurement made visible.
         rl_wheight_back.setVisibility(View.GONE);
     }
 
